The access list always shows a follow or unfollow label on every row and always treats it as clickable. Some screens that reuse this list only want to show who visited and when, with no follow action, and today they cannot turn the label off short of subclassing the adapter and rewriting the row binding. Screens should be able to ask for rows without the follow label, either when the adapter is created or later while it is on screen. Existing screens must keep showing the label exactly as they do now.

Right now `bindAccess` fills in the name, age, date and gender icon, then registers `item_tv_follow` for child clicks and sets its text to `R.string.tx_cancel_focus` or `R.string.follow`, depending on `item.isFollow`. Nothing ever changes that view's visibility. Every row therefore carries a follow action, whatever screen hosts the adapter. The class comment also describes the label as a fixed part of every row.

The need is a per-adapter choice, not a per-row one. A screen either offers following from this list or it does not. So I want a boolean on the adapter, `showFollow`. It can be given at construction through a new three-argument constructor, and changed later through `setShowFollow`, with `isShowFollow` to read it back. The existing two-argument constructor delegates with `true`, so callers that build the adapter today get the same rows as before.

The class itself suggests an alternative: subclass it and override the protected `bindAccess`. That hook exists, but it is the wrong tool here. Each screen that wants the label hidden would need its own subclass, and it would have to call `super` and then undo part of the binding afterwards. A flag keeps the decision in one place, and it lets a screen switch at runtime. Blanking the text is another way, but it would leave an empty view that still takes up room and still receives clicks. Hiding it with `View.GONE` avoids both problems. That needs the `android.view.View` import, which is the one platform addition.

Because holders are recycled, the visibility has to be set on every bind, in both directions. This follows the same reasoning the file already uses for the official badge, where both branches call `setCompoundDrawables`. When `showFollow` is true, the view is made `VISIBLE` and the text is set just as today. When it is false, the view is made `GONE`. In that case the text is left alone, because a hidden view's text does not matter and the next visible bind overwrites it anyway.

`addOnClickListener(R.id.item_tv_follow)` stays in the chain. A view that is `GONE` receives no touch events, so no child click can reach the host's listener while the label is hidden. Keeping the registration unconditional also means that turning the label back on needs nothing beyond rebinding.

`setShowFollow` returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which is the simplest way to rebind every visible row. Updating single rows would gain nothing here, since the flag affects all of them. The field cannot be final because of the setter. The constructor assigns it after `officialIds`, so the existing work there keeps its order. I also reword the header comment so it says the label is shown unless the screen turns it off.

Two examples. Take an item with `isFollow` true. Today, and with the two-argument constructor afterwards, its row shows the `tx_cancel_focus` text and the view is `VISIBLE`. If the same item is bound by an adapter created with `showFollow` false, `item_tv_follow` becomes `GONE` and no text is set on it. Now take a holder first bound with the flag off, so its label is `GONE`. After `setShowFollow(true)` it is bound again with an item whose `isFollow` is false. It becomes `VISIBLE` and shows `R.string.follow`, so the recycled holder does not keep the hidden state.

A test should pin down four things. First, the two-argument constructor leaves the label visible with the right text for both values of `isFollow`. Second, the three-argument constructor with `false` makes the label `GONE`. Third, toggling through `setShowFollow` changes the visibility after rebinding, and a repeated call with the same value does not trigger a refresh. Fourth, a holder moving between the two states ends up in the correct one. The rest of the row, meaning the name, badge, VIP style, age, date and avatar, should bind the same way in both modes, since none of that code reads the flag.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of the access list. Each row shows the nickname, falling back to the customerId, plus
- * an age derived from the birthday, the date, a gender icon, a follow or unfollow label and an
- * avatar. The official-account ids are read once from the kefu_list resource. A row whose
+ * an age derived from the birthday, the date, a gender icon, an avatar and, unless the screen turns
+ * it off, a follow or unfollow label. The official-account ids are read once from the kefu_list
+ * resource. A row whose
  * customerId is among them gets a badge next to the name. VIP status then sets the name's style.
  */
 package com.ms.flowerlive.ui.mine.adapter;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,10 +34,35 @@
      */
     private final List<String> officialIds;
 
+    /**
+     * Whether rows show the follow or unfollow label. When false the label is hidden on every row.
+     */
+    private boolean showFollow;
+
     public AccessAdapter(Context context,@Nullable List<AccessListBean.MyAccessListBean> data) {
+        this(context, data, true);
+    }
+
+    public AccessAdapter(Context context, @Nullable List<AccessListBean.MyAccessListBean> data, boolean showFollow) {
         super(R.layout.item_access_list, data);
 
         officialIds = Arrays.asList(context.getResources().getStringArray(R.array.kefu_list));
+        this.showFollow = showFollow;
+    }
+
+    /**
+     * Shows or hides the follow label on all rows and rebinds them when the value changes.
+     */
+    public void setShowFollow(boolean showFollow) {
+        if (this.showFollow == showFollow) {
+            return;
+        }
+        this.showFollow = showFollow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollow() {
+        return showFollow;
     }
 
     /**
@@ -55,7 +82,15 @@
                 .setImageResource(R.id.item_blacklist_ismale, 1 == item.sexType ? R.drawable.ic_mine_male : R.drawable.ic_mine_female)
                 .addOnClickListener(R.id.item_tv_follow);
 
-        helper.setText(R.id.item_tv_follow, item.isFollow ? R.string.tx_cancel_focus : R.string.follow);
+        // Visibility is set on every bind so a recycled holder does not keep the state of an
+        // earlier row; a GONE label also receives no clicks.
+        final View tvFollow = helper.getView(R.id.item_tv_follow);
+        if (showFollow) {
+            tvFollow.setVisibility(View.VISIBLE);
+            helper.setText(R.id.item_tv_follow, item.isFollow ? R.string.tx_cancel_focus : R.string.follow);
+        } else {
+            tvFollow.setVisibility(View.GONE);
+        }
         ImageLoader.loadImage(mContext, ImageUrlUtils.buildUrl(item.photo), item.sexType == 1 ? R.drawable.ic_boy : R.drawable.ic_girl, (ImageView) helper.getView(R.id.item_blacklist_photo));
 
         final TextView tvName = helper.getView(R.id.item_tv_name);
